On the company website list, the only thing a user can do with an entry's website text is tap it, which opens the address. There is no way to take the address elsewhere, so anyone who wants to save it or send it to a colleague has to retype it. Long-pressing the website text should offer opening, copying and sharing that address, plus copying every address in the list when there is more than one. Copied and shared addresses must be the complete ones that a tap opens, scheme included. Plain taps should behave as they do now.

The list registers one child view, `tv_website`, for clicks, and a click goes to `openWebsite`. That function reads the `WebInfo` at the clicked position, turns a null `weburl` into an empty string, and skips an empty one. Otherwise it completes a missing scheme and hands the result to `RouterUtils.navigate`. Nothing is registered for long presses, so opening is the only action an entry has.

The awkward part is that the completed address exists only as an argument inside the nested `if` branches of `openWebsite`. Each branch builds its own string and navigates straight away. Copying `item.weburl` directly would be easy, but it would give the user the raw stored text, which can lack the scheme that a tap adds. To copy or share what a tap really opens, the completion has to be separate from the navigation.

I therefore split that block in two. `completeAddress` takes the nullable `weburl` and returns the address to use, or an empty string when there is none. `openAddress` does the navigation and keeps the existing `catch`, with `printStackTrace` and the toast "该网址无法打开". `openWebsite` keeps its signature and its `when (view.id)` check, and becomes a short caller of both.

The completion rules must give the same results as today. Take a `weburl` of `shop`. At present no prefix test matches, so the last branch navigates to `https://shop`. With the new code `completeAddress` returns `https://shop`, a tap navigates there, and the copy action puts the same string on the clipboard.

Now take `http:shop`. It does not start with `http://` or `https://`, but it does start with `http:`, so today the `replace` call yields `http://shop`, and `completeAddress` returns the same. A value that already begins with `https://` goes through unchanged in both versions. The comparisons still ignore case. `replace` still touches every occurrence of the prefix in the string, which is a little blunt, but changing it would alter what a tap opens, and that is not wanted here.

For the long press I use the adapter's own child long-click support, the counterpart of the click registration that is already there. Attaching a listener to the text view inside `WebsiteInfoAdapter` would split the handling of one view between two classes. With the adapter's listener, both gestures are wired side by side in `initView` and receive the same adapter, view and position.

For the choices I use the framework `PopupMenu`, anchored to the pressed text. A dialog would also work, but it covers the list and loses the link to the pressed entry. The AppCompat dialog would also require a matching theme on this activity, which would still have to be checked. The framework popup has no such requirement. The labels are Chinese literals in the code, in the same way as the existing toast text, so no resource file has to change.

The listener's return value matters. When the menu is shown, `showWebsiteMenu` returns true, so lifting the finger does not also count as a click. This is the one visible difference for existing gestures: holding the text and releasing it probably opens the site today, because only a click listener is set, and from now on it shows the menu instead. When the entry has no address the function returns false, and the click that may follow reaches `openWebsite`, which skips the empty address silently as before.

The menu keeps the address that was computed at the moment of the press. I prefer this to storing the position and calling `openWebsite` again from the menu, because the adapter's rows could be replaced while the popup is open, and the position would then point at a different entry. The list for copying everything is collected at the same moment, so all the actions refer to what the user saw when pressing.

Copying everything collects the completed address of each row in list order, leaves out empty ones, removes duplicates and puts one address on each line. Because completion runs before `distinct`, rows holding `shop` and `https://shop` become one line instead of two. If only one address remains, this item would do the same as copying the pressed entry, so it is left out and the menu has three items instead of four.

The clipboard write is followed by a short toast, "已复制", since copying is otherwise invisible. Recent Android versions show their own clipboard preview as well, so the user may see two confirmations there. I accept that, because older versions show nothing. Sharing sends plain text through `Intent.createChooser`, and the chooser itself deals with a device that has no app to receive the text, so no separate error handling is needed.

Both gestures share one assumption: every row in `adapter.data` is a `WebSiteInfosEntity.WebInfo`. `openWebsite` already casts this way for the pressed row. The new menu makes the same cast for all rows, which is a wider use of the same assumption but not a new one. A different row type would be an error in how the adapter is filled, and a `ClassCastException` is the existing way of exposing it.

Outside this screen nothing has to change. The generated injector casts its target to this activity's class and is unaffected, because the class keeps its name. `openWebsite` stays public in the companion with the same parameters, so any other code that calls it keeps compiling. The new members are private, since only this activity needs them. The comment in `initView` that speaks only of taps, and the overview at the top, both have to mention the long press or they would be incomplete.

A test should first pin the completion through taps: null and empty values navigate nowhere, `shop` gives `https://shop`, `http:shop` gives `http://shop`, and a value with a full scheme in any letter case is passed on unchanged. For the menu, a list with one address should offer three items and a list with two different addresses four. Copying everything from `shop`, an empty entry and `https:home` should put `https://shop` and `https://home` on two lines. A long press on an entry without an address should show no menu.

@@ -3,11 +3,18 @@
  * error states. initView sets up the state layout, which starts on loading, and the adapter.
  * initData sends the request on an IO thread and hands the result or the error to the view model.
  * initListener2 observes the view model's LiveData and switches the layout. Tapping an entry's
- * website text opens its URL, adding a scheme first if it has none.
+ * website text opens its URL, adding a scheme first if it has none. Long-pressing the text shows
+ * a menu that opens, copies or shares the same completed URL, or copies the URLs of all entries.
  */
 package com.velvora.platform.amarui.velvabex.webinfos
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,12 +75,14 @@
 			setCurrentViewState(ViewState.LOADING)
 		}
 
-		// Only taps on the tv_website child view reach openWebsite, and clicks elsewhere on a row
-		// do nothing.
+		// Only the tv_website child view reacts: a tap reaches openWebsite and a long press reaches
+		// showWebsiteMenu. Touches elsewhere on a row do nothing.
 		webSiteAdapter = WebsiteInfoAdapter()
 		webSiteAdapter?.run {
 			addChildClickViewIds(R.id.tv_website)
 			setOnItemChildClickListener { adapter, view, position -> openWebsite(adapter, view, position) }
+			addChildLongClickViewIds(R.id.tv_website)
+			setOnItemChildLongClickListener { adapter, view, position -> showWebsiteMenu(adapter, view, position) }
 		}
 
 		viewBinding.rvContainer.adapter = webSiteAdapter
@@ -86,6 +95,46 @@
 
 	fun onUnknownRetry(view: View) {
 		initData()
+	}
+
+	/**
+	 * Shows the actions for a long-pressed website text. Returns false, which leaves the press
+	 * unconsumed, when the entry has no address to act on.
+	 */
+	private fun showWebsiteMenu(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+		val item = adapter.data[position] as WebSiteInfosEntity.WebInfo
+		val address = completeAddress(item.weburl)
+		if (view.id != R.id.tv_website || address.isEmpty()) {
+			return false
+		}
+
+		// Completed before distinct, so entries that differ only by a missing scheme count once.
+		val allAddresses = adapter.data
+			.map { completeAddress((it as WebSiteInfosEntity.WebInfo).weburl) }
+			.filter { it.isNotEmpty() }
+			.distinct()
+
+		val popup = PopupMenu(this, view)
+		popup.menu.add(Menu.NONE, ACTION_OPEN, Menu.NONE, "打开网址")
+		popup.menu.add(Menu.NONE, ACTION_COPY, Menu.NONE, "复制网址")
+		// 只有一个网址时，与“复制网址”效果相同，不显示
+		if (allAddresses.size > 1) {
+			popup.menu.add(Menu.NONE, ACTION_COPY_ALL, Menu.NONE, "复制全部网址")
+		}
+		popup.menu.add(Menu.NONE, ACTION_SHARE, Menu.NONE, "分享网址")
+
+		// The actions use the addresses read above, even if the rows change while the menu is open.
+		popup.setOnMenuItemClickListener { menuItem ->
+			when (menuItem.itemId) {
+				ACTION_OPEN -> openAddress(address)
+				ACTION_COPY -> copyText(address)
+				ACTION_COPY_ALL -> copyText(allAddresses.joinToString("\n"))
+				ACTION_SHARE -> shareText(address)
+			}
+			true
+		}
+		popup.show()
+		return true
 	}
 
 	override fun initData() {
@@ -143,7 +192,46 @@
 		}
 	}
 
+	private fun copyText(text: String) {
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText("网址", text))
+		ToastUtils2.show("已复制")
+	}
+
+	private fun shareText(text: String) {
+		val intent = Intent(Intent.ACTION_SEND)
+		intent.type = "text/plain"
+		intent.putExtra(Intent.EXTRA_TEXT, text)
+		startActivity(Intent.createChooser(intent, "分享网址"))
+	}
+
 	companion object {
+		// Item ids of the long-press menu.
+		private const val ACTION_OPEN = 1
+		private const val ACTION_COPY = 2
+		private const val ACTION_COPY_ALL = 3
+		private const val ACTION_SHARE = 4
+
+		/**
+		 * 补全缺失的协议头. Returns an empty string for a null or empty URL.
+		 */
+		private fun completeAddress(weburl: String?): String = when {
+			weburl.isNullOrEmpty() -> ""
+			weburl.startsWith("http://", true) || weburl.startsWith("https://", true) -> weburl
+			weburl.startsWith("http:", true) -> weburl.replace("http:", "http://", true)
+			weburl.startsWith("https:", true) -> weburl.replace("https:", "https://", true)
+			else -> "https://" + weburl
+		}
+
+		private fun openAddress(address: String) {
+			try {
+				RouterUtils.navigate(address)
+			} catch (e: Exception) {
+				e.printStackTrace()
+				ToastUtils2.show("该网址无法打开")
+			}
+		}
+
 		fun openWebsite(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 			// Assumes every adapter row is a WebInfo, so any other type throws ClassCastException
 			// here.
@@ -151,26 +239,10 @@
 			when (view.id) {
 				R.id.tv_website -> {
 					// A null URL becomes empty and is skipped silently, without the toast.
-					val weburl = item.weburl ?: ""
-
-					if (weburl.isNotEmpty()) {
-						try {
-							// 补全缺失的协议头
-							if (!weburl.startsWith("http://", true) && !weburl.startsWith("https://", true)) {
-								if (weburl.startsWith("http:", true)) {
-									RouterUtils.navigate(weburl.replace("http:", "http://", true))
-								} else if (weburl.startsWith("https:", true)) {
-									RouterUtils.navigate(weburl.replace("https:", "https://", true))
-								} else {
-									RouterUtils.navigate("https://" + item.weburl)
-								}
-							} else {
-								RouterUtils.navigate(item.weburl)
-							}
-						} catch (e: Exception) {
-							e.printStackTrace()
-							ToastUtils2.show("该网址无法打开")
-						}
+					val address = completeAddress(item.weburl)
+
+					if (address.isNotEmpty()) {
+						openAddress(address)
 					}
 				}
 			}
